The side index bar works out its usable height, and how a touch position maps onto the letter slots, separately for drawing and for touch handling. The two copies must stay in step, or a touch will highlight a different letter from the one drawn under the finger. The layout rule should live in one place, and both drawing and touch behaviour should stay exactly as they are.

Today `onDraw` computes the padded height as `getHeight() - getPaddingTop() - getPaddingBottom()` and divides it by `LETTERS.length` to get the slot height. `dispatchTouchEvent` repeats the same subtraction and then turns the touch y into an index with `(y - getPaddingTop()) / height * LETTERS.length`, guarded by `height <= 0`. The bar is only correct while both methods agree on where the slots are. Nothing ties them together except the fact that they happen to use the same expression. If someone later changes the padding handling in one of them, the highlighted letter and the drawn letter quietly drift apart.

I want two small private helpers. `contentHeight()` returns the padded height. `letterIndexAt(float y)` returns the raw slot index for a y position, or -1 when the padded height is zero or negative. `onDraw` gets its slot height from `contentHeight()`, and `dispatchTouchEvent` gets `c` from `letterIndexAt(event.getY())`. The worked example comment about y = 45 belongs with the mapping, so it moves onto the helper. I could rewrite the mapping as `(y - top) / singleHeight` to reuse the slot height from drawing. I won't: dividing by a float slot height can round differently from `/ height * LETTERS.length` at slot boundaries. A pure refactor should keep the exact arithmetic, and the touch helper in the tests computes its y from the slot layout, so I don't want to move any boundary.

The helper deliberately returns the raw index, out of range included. The range check `c >= 0 && c < LETTERS.length` stays in `dispatchTouchEvent`, so a touch below the bottom end, or more than a slot above the top, still keeps the last choice. Because of the `(int)` truncation, a y slightly above the top padding still maps to 0, as it does now. The helper's comment says the result may fall outside `LETTERS`, so later callers know they have to check it. The `ACTION_UP`/`ACTION_CANCEL` path doesn't care about `c`, and it is unchanged. Computing `c` before that check costs what it costs today.

Here are two examples. With a padded height of 540, paddingTop 0 and y = 45, the current code gives 45 / 540 * 27 = 2.25, truncated to 2, which is "C". The new code runs the same expression inside `letterIndexAt` and also gives 2. With `getHeight()` equal to the paddings' sum, the padded height is 0: today `c` is -1 and nothing is chosen, and `letterIndexAt` returns -1 for the same reason. Drawing is unchanged as well. A padded height of 540 still gives 20px slots and text of at most 16px.

The existing tests drive `dispatchTouchEvent` with y values derived from `LETTERS.length` and should pass untouched. The public surface stays the same: `LETTERS`, the listener interface, `setTextView` and the constructors. The subclass and the activity keep working without changes. A useful extra test would touch just below the last slot and more than a slot above the first, and check that the previous letter stays highlighted and the listener is not called again.

@@ -56,11 +56,27 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 除去上下内边距后用于排列字母的高度
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps y to an index: with a padded height of 540 and paddingTop 0, y = 45 gives 45 / 540
+     * * 27 = 2, which is "C". A height of zero gives -1, so nothing is chosen. The result may lie
+     * outside LETTERS, so callers check the range.
+     */
+    private int letterIndexAt(float y) {
+        int height = contentHeight();
+        return height <= 0 ? -1 : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = (float) contentHeight() / LETTERS.length;
         // Text fills 80% of a slot, capped at 14sp: a padded height of 540 gives 20px slots and
         // 16px text, unless 14sp is smaller.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
@@ -81,10 +97,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Maps y to an index: with a padded height of 540 and paddingTop 0, y = 45 gives 45 / 540
-        // * 27 = 2, which is "C". A height of zero gives -1, so nothing is chosen.
-        int c = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int c = letterIndexAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
